CpCertSuccessDialog.newInstance takes both avatars but not the friend's nickname. Unless the caller also fills the public field, the default naming flow opens with an empty name. Callers should be able to supply the nickname on creation, optionally, with existing calls behaving as before.

When the naming button is pressed and no title callback is set, the dialog resolves friendNickname from the "nickname" argument, then from the nickname field, then as an empty string. newInstance never writes that argument, and its own comment says so. A caller who uses the factory and passes only its parameters therefore always ends at the empty string. The one remedy today is to assign the field after construction, but a plain field is not part of the arguments Bundle. When the system recreates the fragment, the arguments come back and the field assignment does not.

The lookup already prefers the argument, so the missing half is on the writing side. I give newInstance an optional nickname and store it under the key that the button reads. Having newInstance assign the field instead would be shorter, but it would keep the recreation problem. The key's text has to stay "nickname", because the dialog is also registered as the route /moment/cp/cert_success, and route callers probably pass that name. Since the key is now both written and read, it becomes a constant beside the other argument keys.

The new parameter goes last and defaults to null, so the existing Kotlin call to newInstance still compiles, whether it passes its arguments by position or by name. For null I leave the key out altogether instead of storing a null value. The whole Bundle is handed to NamingDialogHelper.showNamingDialog, and this way an existing call hands over the same keys as before.

With the field unset, a dialog built from two avatars gives friendNickname "" today and still does. If the caller passes "Mia" as the nickname, the lookup returns "Mia", even if the field holds something else. An explicit empty string also wins over the field, because the lookup only falls through on null. A test should pin down the "Mia" case, the absent key for null, and the field fallback when the nickname is omitted.

@@ -153,7 +153,7 @@
                         // The nickname falls back to the field and then to an empty string, so the
                         // helper always gets a non-null name. The friend avatar here keeps blank
                         // values, unlike the lookup in onViewCreated.
-                        val friendNickname = finalArgs.getString("nickname") ?: nickname ?: ""
+                        val friendNickname = finalArgs.getString(ARG_NICKNAME) ?: nickname ?: ""
                         val selectedFriendAvatar =
                             finalArgs.getString(ARG_FRIEND_AVATAR) ?: friendAvatar
                         // When the arguments are null, the button only dismisses the dialog.
@@ -188,17 +188,21 @@
         private const val ARG_FRIEND_AVATAR = "friend_avatar"
         private const val ARG_REWARDS = "rewards"
         private const val ARG_REWARDS_JSON = "rewards_json"
+        private const val ARG_NICKNAME = "nickname"
 
         /**
          * The rewards are copied into an ArrayList so that readRewards can read them back with
-         * getSerializable. Nickname is not set here, so its lookup falls back to the field.
+         * getSerializable. The nickname is the friend's name for the default naming flow. A
+         * non-null value is stored in the arguments and wins over the nickname field. For null
+         * the key is left out, so the lookup falls back to the field.
          */
         fun newInstance(
             selfAvatar: String?,
             friendAvatar: String?,
             rewards: List<CertificationRewardBean>? = null,
             recommendedNames: List<String> = emptyList(),
-            remainingChanges: Int = 0
+            remainingChanges: Int = 0,
+            nickname: String? = null
         ): CpCertSuccessDialog {
             val dialog = CpCertSuccessDialog()
             dialog.arguments = bundleOf(
@@ -207,7 +211,12 @@
                 ARG_SELF_AVATAR to selfAvatar,
                 ARG_FRIEND_AVATAR to friendAvatar,
                 ARG_REWARDS to rewards?.let { ArrayList(it) }
-            )
+            ).apply {
+                // The naming flow receives this whole bundle, so no null entry is added to it.
+                if (nickname != null) {
+                    putString(ARG_NICKNAME, nickname)
+                }
+            }
             return dialog
         }
     }
